The folder tree can only be built up, never rearranged. Adding a node that already sits under another folder leaves it listed under both folders while its parent link points at the new one. The path lookup, the id lookup and getNodePath then disagree about where it lives. Adding a node below itself makes getNodePath and the id lookup loop forever. There is also no way to take a node out of the tree.

Nodes should be movable and removable, and each node should be listed under exactly one parent. Moves that would create a loop should be refused with an error.

Today `addChild` does two things. It overwrites `child.parent` and appends the child to `childItems`. It never looks at where the child was before. The `parent` field's comment says only `addChild` sets it, and nothing ever clears it. So the tree supports growth only. Once a node has a parent, there is no operation that moves it elsewhere or takes it out.

The trouble starts when `addChild` is called on a node that already has a parent. Take a root R with a folder A that holds a folder B. Call R.addChild(B). B's parent becomes R, but A's `childItems` still holds B, so B is now listed under both A and R. `getNodePath` on B climbs to R and gives [B]. `findNodeByPath(R, [A, B], null)` still walks into A and returns B. `getNodeById` searches depth first, so it reaches B through A first, because A comes before B among R's children. Three ways of asking where B is give two different answers.

It is worse when the new parent lies below the child. Keep A as B's parent and call B.addChild(A). Then A's parent is B, B's parent is still A, and each lists the other as a child. `getNodePath` on either node never reaches a node without a parent and loops forever. `getNodeById` searched with an id that is not present recurses between the two until the stack runs out. Adding a node to itself gives the same loop in a single step.

I want to fix this where the links are made, rather than asking every caller to be careful. `addChild` will first detach the child from any earlier parent, so a node always sits under exactly one node. Moving a node then becomes the same call as adding it. Before touching any links, `addChild` will check whether the child is the new parent or one of its ancestors, and throw an IllegalArgumentException if so.

For that check I need an ancestry test. I am adding `contains(node)`: it is true when node is this node or lies below it. It climbs the parent links of the argument, written in the same loop style as `getNodePath`. I could instead search down through `childItems`, but that costs as much as the whole subtree. Climbing costs only the depth, and the parent links are exactly what a loop would corrupt.

Removal gets three entry points, each built on the one before. `removeChild(child)` removes a direct child from `childItems`, clears its parent, and reports whether the child was found. It compares with ==, not `List.remove`, so it only depends on node identity, even if the class ever gains an equals method. That needs an Iterator import. `detach()` asks the parent to remove this node and then clears the link either way. Even if the parent's list was changed through `getChildItems` and no longer holds this node, the node still ends up as a root. `removeNodeById(root, id)` pairs with `getNodeById` for a caller that holds only an id. It removes the node that lookup finds and returns it. It returns null when nothing matches, and also when the match has no parent, because a root cannot be taken out of itself.

I considered making `getChildItems` return an unmodifiable view so the list cannot drift from the parent links. Callers iterate that list, and some code may well build trees through it, so I leave it unchanged. This change covers the operations the class itself offers. The `parent` field comment and the header comment both describe `addChild` as the only thing that sets links. Both become false, so I rewrite them to name the new operations.

A caller will notice a few differences. Adding a node that already has a parent now moves it rather than double-listing it. Adding the same child twice to the same folder leaves it listed once, at the end, where before it appeared twice. A loop now throws instead of hanging later. Code that adds freshly constructed nodes once each, which is probably how trees are built from the gateway's item list, sees no difference. `getNodePath`, `findNodeByPath`, `getNodeById` and `isLeaf` keep their bodies and their results on well-formed trees.

Checking the first example under the new code: R.addChild(B) detaches B from A, so A's children no longer include B, and B becomes R's last child with parent R. `findNodeByPath(R, [A, B], null)` now returns an empty list. `findNodeByPath(R, [B], null)` returns B, which matches `getNodePath` giving [B]. B.addChild(A), with A still B's parent, now throws. `A.contains(B)` is true, because climbing from B reaches A. No link has changed at that point. R.addChild(R) throws too, because `contains` counts the node itself.

Tests should pin down several cases. A move leaves the node under its new parent only, with the old parent's list shrunk by one. Re-adding to the same parent keeps a single entry at the end. Adding a node to itself, or an ancestor to its descendant, throws and leaves both nodes' children and parents as they were. `removeChild` returns false for a node that is not a direct child, and it does not clear that node's parent. `removeNodeById` returns null for the root's own id, for an unknown id and for a null root. For an inner node it returns that node with a null parent, and the node's subtree stays attached to it.

@@ -1,13 +1,15 @@
 /*
- * Links named, typed nodes in both directions. addChild sets the child's parent and appends the
- * child, and getNodePath climbs the parent links. The two static lookups search down from a root:
- * one by id over every node, the other by a path of names that passes only through nodes of type
- * FOLDER.
+ * Links named, typed nodes in both directions. addChild moves the child under this node, out of
+ * any earlier parent, and refuses to close a loop; removeChild and detach take a node out again,
+ * and getNodePath climbs the parent links. The two static lookups search down from a root: one by
+ * id over every node, the other by a path of names that passes only through nodes of type FOLDER.
+ * removeNodeById takes out what the id lookup finds.
  */
 package com.ca.gateway.rest.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** A node of the gateway's folder tree: a folder with its children, or a leaf entity. */
@@ -15,7 +17,7 @@
     private final String id, name, type;
     private final List<ItemNode> childItems = new ArrayList<>();
     /**
-     * Null for a root; only addChild sets it.
+     * Null for a root or a detached node; addChild sets it, removeChild and detach clear it.
      */
     private ItemNode parent;
 
@@ -31,14 +33,45 @@
     public List<ItemNode> getChildItems() { return childItems; }
     public ItemNode getParent() { return parent; }
 
-    /** Adds a child and sets its parent to this node. */
+    /**
+     * Adds a child and sets its parent to this node. A child that already has a parent is first
+     * taken out of that parent's children, so it is listed under one node only. Adding this node
+     * or one of its ancestors would close a loop and is refused.
+     */
     public void addChild(ItemNode child) {
+        if (child.contains(this))
+            throw new IllegalArgumentException("Cannot add " + child.name + " below itself");
+        child.detach();
         child.parent = this;
         childItems.add(child);
     }
 
+    /** Takes a direct child out of this node and clears its parent; false if it is not a child here. */
+    public boolean removeChild(ItemNode child) {
+        for (Iterator<ItemNode> it = childItems.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes this node out of its parent's children, so that it becomes a root. */
+    public void detach() {
+        if (parent != null) parent.removeChild(this);
+        parent = null;
+    }
+
     /** True unless this node is a folder. */
     public boolean isLeaf() { return !"FOLDER".equals(type); }
+
+    /** True if node is this node or lies somewhere below it. */
+    public boolean contains(ItemNode node) {
+        for (ItemNode n = node; n != null; n = n.parent) if (n == this) return true;
+        return false;
+    }
 
     /** Names from below the root down to this node; empty for the root. */
     public String[] getNodePath() {
@@ -60,6 +93,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Takes the first node with this id, as getNodeById finds it, out of its parent and returns
+     * it. Null if no node has the id, or if the node found has no parent, such as the root.
+     */
+    public static ItemNode removeNodeById(ItemNode root, String id) {
+        ItemNode node = getNodeById(root, id);
+        if (node == null || node.parent == null) return null;
+        node.detach();
+        return node;
     }
 
     /** Every node at the path below root (folders, then a last element of the given type; null type = any). */
